The spell names are spelled out in three separate places. tick turns the random roll into a name and then switches on that name a second time. cast works out costs through a nested ternary chain. Each entry point should map a spell in one readable step, so that adding or retuning a spell means touching fewer lines.

In cast, the magic cost comes from a four-deep ternary chain of `spell.equals(...)` checks split across two lines. Unknown names fall through to -1, and the next condition rejects them. In tick, `m_188503_(4)` picks a value, and a switch expression turns it into one of four strings. A second switch then matches those same strings to pick the Phasmatos procedure. That string exists only to be matched once more, so every spell name in tick appears twice. A typo in either switch would silently drop a spell, and neither the compiler nor the runtime would flag it.

For tick, I want to switch once, directly on the random value, and call the procedure from each arm. Values 0, 1 and 2 keep going to incendia, ossox and motus, and the default arm keeps going to vados. The existing comment about which values pick which spell stays accurate. The roll happens exactly once, as before, so the random stream is consumed the same way. I am not building a shared table of spell names, costs and procedures. cast and tick have different jobs: tick never deals with costs, and cast dispatches to effects rather than procedures. Tying them together would add indirection for four entries.

For cast, I am turning the ternary chain into a switch expression on `spell` with a `default -> -1` arm. It keeps the same four costs and the same -1 sentinel, so the comment about unknown names still holds, and so does the check that rejects them. A null spell still throws a NullPointerException, just as the `equals` call on null does today. The callers always pass string literals anyway.

Under the current lines, "motus" costs 50 and "fireball" gets -1 and is rejected. Under the new switch, "motus" still costs 50 and "fireball" still gets -1 and is rejected. In tick, a roll of 3 currently becomes "vados" and then reaches PhasmatosVadosProcedure.execute. With the single switch it reaches the default arm and calls the same procedure with the same arguments. A test can pin down each of the four costs, the rejection of an unknown name, and that the procedure chosen for each roll value is unchanged.

@@ -53,8 +53,13 @@
 				|| def.magicimmunity > 0 || caster.getPersistentData().m_128454_("tvdu_combat_spell_ready") > time) return false;
 		// Unknown spell names get cost -1, and the next check rejects them, so only these four
 		// names ever reach the switch below.
-		int cost = spell.equals("incendia") ? 75 : spell.equals("ossox") ? 120
-				: spell.equals("vados") ? 250 : spell.equals("motus") ? 50 : -1;
+		int cost = switch (spell) {
+			case "incendia" -> 75;
+			case "ossox" -> 120;
+			case "vados" -> 250;
+			case "motus" -> 50;
+			default -> -1;
+		};
 		// Vados also needs witchlevel of at least 2 and witchlevelspirit of at least 3; for
 		// example, a caster with 300 magic but witchlevel 1 is refused.
 		if (cost < 0 || v.magiccurrent < cost || spell.equals("vados") && (v.witchlevel < 2 || v.witchlevelspirit < 3)) return false;
@@ -102,17 +107,11 @@
 		if (!SupernaturalMobs.canFight(mob, target)) return;
 		mob.m_21563_().m_24960_(target, 30, 30);
 		// Values 0, 1 and 2 pick incendia, ossox and motus; any other value picks vados.
-		String spell = switch (mob.m_217043_().m_188503_(4)) {
-			case 0 -> "incendia";
-			case 1 -> "ossox";
-			case 2 -> "motus";
-			default -> "vados";
-		};
-		switch (spell) {
-			case "incendia" -> PhasmatosIncendiaProcedure.execute(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
-			case "ossox" -> PhasmatosOssoxProcedure.execute(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
-			case "motus" -> PhasmatosMotusProcedure.execute(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
-			case "vados" -> PhasmatosVadosProcedure.execute(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
+		switch (mob.m_217043_().m_188503_(4)) {
+			case 0 -> PhasmatosIncendiaProcedure.execute(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
+			case 1 -> PhasmatosOssoxProcedure.execute(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
+			case 2 -> PhasmatosMotusProcedure.execute(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
+			default -> PhasmatosVadosProcedure.execute(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
 		}
 	}
 }
